The search box in the entity picker gives wrong results for anything beyond a single text. When several conditions are entered, only the last one counts. When one condition carries several values, they are glued into one string that matches almost nothing. Clearing the box refreshes through a different control from a normal search, so the full list may not come back.

Wanted: an entity is listed only if it meets every condition, where a condition is met when any of its fields contains any of its values. Clearing the box restores all entities. Single-text searches, including case sensitivity, keep today's results.

The search handler receives a list of maps, and each map can carry a "fieldName" list and a "value" list. The present loop walks over that list but writes to the same two page cache keys, "searchFieldName" and "searchText", on every pass. Whatever the first map says is overwritten by the second, so the loop looks as if it supports several conditions while only the last one survives.

Take a search with two entries: field "number" with value "hrpi", and field "name" with value "信息". After the loop the cache holds "name" and "信息". An entity numbered "abc_family" and named "家庭信息" is then listed, although its number does not contain "hrpi". The user has asked for two things and gets one, with nothing on screen to say so.

The second fault sits in the same loop. The values of one map are joined with a comma, and the rebuild passes the joined string to contains. With field "number" and values "info" and "emp", the stored text is "info,emp". An entity numbered "hrpi_employee" contains "emp" but not "info,emp", so it is dropped, and so is practically every other row, because entity numbers hardly ever hold a comma. Adding a second value to widen the search empties the grid instead.

The third fault is in the branch for an empty field list. It sets "searchText" to null, which is right, but then refreshes through this view's "billlistap" control, while the ordinary path refreshes through "entryentity", the grid this page actually rebuilds. I infer that "billlistap" probably does not exist on this dialog, in which case the lookup gives nothing to call getView on and clearing fails. Whether or not that is so, both paths should refresh through the same control, and "entryentity" is the one the rebuild reads its rows from.

The first two have one cause: the search state is flattened into two strings, which cannot hold a list of conditions, each with its own fields and values. Fixing the pieces one at a time would leave that in place. I therefore want to cache the conditions in the shape they arrive in, a list of maps with "fieldName" and "value", serialized as JSON. The rebuild already reads the entity list from the page cache with SerializationUtils and a List of maps, so the same means serve here and no new kind of class is needed.

The obvious smaller step is to keep the comma join and split the text again in the rebuild, as already happens with the field names. I reject that because a typed value may itself contain a comma. Today a single value "a,b" matches only text containing exactly "a,b", and splitting would quietly turn it into two alternatives. It would also do nothing for the overwritten conditions. A JSON list keeps each value whole and keeps the conditions apart.

The meaning of several conditions has to be settled. Within one condition I keep the rule the present loop has for fields, any field is enough, and extend it to values, any value is enough. Between conditions I require all of them, since adding a condition to a search box is normally meant to narrow the result. In the first example the rebuild then tests "abc_family" against the number condition, fails it, and leaves the row out. An entity numbered "hrpi_family" with the same name meets both and stays. In the second example "hrpi_employee" is kept because its number contains "emp".

I expect the search control to send several values for one field selection in one map and separate selections in separate maps, but that should be checked on a running page. The rule covers both shapes, so the code does not depend on the answer; only the choice between widening and narrowing does.

Empty values need care now that values are tested singly. Today a lone empty value leaves "searchText" empty, the filter is skipped and every entity is shown. Under an any-value rule an empty string is contained in everything, so values "emp" and "" together would match all rows. I leave empty values out before caching, and a condition with no value left is not stored at all. A lone empty value therefore still shows the whole list, and "emp" with "" behaves like "emp" alone. I filter with isNotEmpty, so a value made of spaces is still searched for literally, as now.

A map that lacks one of the two keys is the other odd case. At present a missing "fieldName" means the text is tested against field names left over from an earlier search, or, on a first search, that split is called on null. Neither is meaningful, so such a map contributes no condition. A map whose field list is present but empty still matches nothing, as it does today, because no field name equals "number" or "name".

Resetting falls out of the same path. If no condition remains, whether because the field list is empty or because every value is empty, I put null under the cache key, which is how the text is reset at present, and let the handler run on to the common refresh through "entryentity". The early return disappears, and with it the one place where the refresh differed. In the rebuild an empty cache entry skips the filter, and every cached entity is added back in cached order.

The matching itself moves into a small method that takes one entity and one condition. It maps "number" to entityNumber and "name" to entityName as the lambda does now, ignores any other field name, and uses contains, so the match stays case-sensitive. Keeping it apart lets the rebuild say in one expression that all conditions must match, instead of nesting three loops around a flag.

The keys "searchText" and "searchFieldName" are no longer written or read here. They live in this page's own cache and are probably of no interest to other code, though a quick search for readers is worthwhile. A dialog that is open with a filter while the new code goes live simply shows the full list at its next refresh until the user searches again. Nothing lasting is stored, so there is nothing to convert.

Tests should pin the following. One field and one value give the same rows as before, with "Emp" not finding "hrpi_employee". Two conditions keep only entities that meet both, in either order. Two values in one condition keep entities that contain either. A single value "a,b" still matches only the literal text. An empty field list and a lone empty value both bring back the full list in its cached order after a filtered search, and the first of these must get through without touching "billlistap" on the dialog.

@@ -9,7 +9,9 @@
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(EntityExportConformPlugin.class);
 
+    // Page cache key of the active search: a JSON list with one map per search condition, each
+    // holding its "fieldName" list and its "value" list.
+    private static final String CACHE_SEARCH_CONDITIONS = "searchConditions";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -127,12 +133,11 @@
     }
 
     /**
-     * Rebuilds the grid from the cached entity list on every bind, keeping only entries whose
-     * chosen fields contain the search text.
+     * Rebuilds the grid from the cached entity list on every bind, keeping only entries that
+     * meet every cached search condition.
      */
     private void getSearchResult() {
-        String searchText = this.getPageCache().get("searchText");
-        String searchFieldName = this.getPageCache().get("searchFieldName");
+        String searchConditionStr = this.getPageCache().get(CACHE_SEARCH_CONDITIONS);
         String createNewEntityStr = this.getPageCache().get("CREATENEW_EMPLOYEEMODEL_CONFIG");
 
         List<Map<String,Object>> employeeModelConfigDTOList = (List<Map<String,Object>>) SerializationUtils.fromJsonString(
@@ -148,23 +153,15 @@
         // earlier bind.
         dynamicObjects.clear();
 
-        // The field names are the comma-joined list saved by search. A row is kept when any named
-        // field contains the text, and the match is case-sensitive. Example: fields "number,name"
-        // and text "info" keep an entity whose number contains "info" even if its name does not.
-        if(StringUtils.isNotEmpty(searchText)){
-            String[] searchFieldNameList = searchFieldName.split(",");
-            employeeModelConfigDTOList = employeeModelConfigDTOList.stream().filter(emp ->{
-                boolean flag = false;
-                for (String fieldName: searchFieldNameList) {
-                    if("number".equals(fieldName)&&emp.get("entityNumber").toString().contains(searchText)){
-                        flag = true;
-                    }
-                    if("name".equals(fieldName)&&emp.get("entityName").toString().contains(searchText)){
-                        flag = true;
-                    }
-                }
-                return flag;
-                    }).collect(Collectors.toList());
+        // The conditions are the list saved by search. A row is kept only when it meets all of
+        // them. Example: "number" with "hrpi" and "name" with "info" drop an entity whose name
+        // contains "info" but whose number does not contain "hrpi".
+        if(StringUtils.isNotEmpty(searchConditionStr)){
+            List<Map<String,Object>> searchConditionList = (List<Map<String,Object>>) SerializationUtils.fromJsonString(
+                    searchConditionStr, List.class);
+            employeeModelConfigDTOList = employeeModelConfigDTOList.stream()
+                    .filter(emp -> searchConditionList.stream().allMatch(condition -> matchCondition(emp, condition)))
+                    .collect(Collectors.toList());
         }
 
         // With no search text, every cached entity is added back in cached order.
@@ -178,6 +175,31 @@
         // Pushes the rebuilt collection into the model's entry cache so the bind that follows
         // shows the filtered rows.
         this.getModel().updateEntryCache(dynamicObjects);
+    }
+
+    /**
+     * Tells whether an entity meets one search condition, which is the case when any of the
+     * condition's fields contains any of its values. The match is case-sensitive.
+     */
+    private boolean matchCondition(Map<String,Object> emp, Map<String,Object> condition) {
+        List<String> fieldNameList = (List<String>) condition.get("fieldName");
+        List<String> valueList = (List<String>) condition.get("value");
+        for (String fieldName: fieldNameList) {
+            String fieldValue;
+            if("number".equals(fieldName)) {
+                fieldValue = emp.get("entityNumber").toString();
+            } else if("name".equals(fieldName)) {
+                fieldValue = emp.get("entityName").toString();
+            } else {
+                continue;
+            }
+            for (String value: valueList) {
+                if(fieldValue.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,25 +253,28 @@
         // Only events from "searchap" are handled; any other search control is ignored.
         if ("searchap".equals(key)) {
             List<Map<String, Object>> searchFieldList = searchEnterEvent.getSearchFields();
-            // An empty search field list sets searchText to null, so the next rebuild shows every
-            // cached entity.
-            if (CollectionUtils.isEmpty(searchFieldList)) {
-                this.getPageCache().put("searchText",null);
-                this.getView().getControl("billlistap").getView().updateView();
-                return;
-            }
-            // Several values are joined with commas into one search string. Values "a" and "b"
-            // become "a,b" and match only text that contains that literal string.
-            for (Map<String, Object> searchFieldMap : searchFieldList) {
-                if (searchFieldMap.containsKey("fieldName")) {
-                    List<String> fieldNameList = (List<String>)searchFieldMap.get("fieldName");
-                    this.getPageCache().put("searchFieldName",String.join(",",fieldNameList));
+            // Each entry of the search box becomes one condition. Empty values are left out,
+            // since every text contains them, and an entry with no value left does not filter.
+            List<Map<String, Object>> searchConditionList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(searchFieldList)) {
+                for (Map<String, Object> searchFieldMap : searchFieldList) {
+                    if (!searchFieldMap.containsKey("fieldName") || !searchFieldMap.containsKey("value")) {
+                        continue;
+                    }
+                    List<String> valueList = ((List<String>)searchFieldMap.get("value")).stream()
+                            .filter(value -> StringUtils.isNotEmpty(value)).collect(Collectors.toList());
+                    if (!valueList.isEmpty()) {
+                        Map<String, Object> searchCondition = new HashMap<>();
+                        searchCondition.put("fieldName", searchFieldMap.get("fieldName"));
+                        searchCondition.put("value", valueList);
+                        searchConditionList.add(searchCondition);
+                    }
                 }
-                if (searchFieldMap.containsKey("value")) {
-                    List<String> value = (List<String>)searchFieldMap.get("value");
-                    this.getPageCache().put("searchText",String.join(",",value));
-                }
-            }
+            }
+            // With no condition left the cached search is reset to null, so the next rebuild
+            // shows every cached entity.
+            this.getPageCache().put(CACHE_SEARCH_CONDITIONS, searchConditionList.isEmpty() ? null
+                    : SerializationUtils.toJsonString(searchConditionList));
             // Refreshing the view triggers beforeBindData, which applies the stored field names
             // and text.
             this.getView().getControl("entryentity").getView().updateView();
